A single heap dump only tells you how much of each class exists at that moment. It cannot show what is growing, and that is the question a leak hunt actually asks. Today a caller has to keep the previous results and diff them by hand. Even that is awkward, because a visitor that stops early never sees the whole dump.

I want a second entry point, `takeHeapDumpDelta`, that reports per-class changes in object count and total size since the previous delta dump, plus a way to reset that baseline.

The existing `takeHeapDump` must behave exactly as it does now.

Right now `takeHeapDump` asks the native side for a dump and wraps the handle in `MyHeapIterator`. It hands the visitor one `ClassStatistics` per named entry, built from the class name, object count and total size read at the iterator's current position. Each call stands alone: nothing from one dump survives to the next, because the iterator and the dump are freed before the method returns.

Absolute numbers are useful, but finding a leak means comparing two moments. Today the comparison is impossible inside this class. A caller would have to store what it saw and subtract it later, and only for entries it actually visited. The web handler passes its own visitor that probably filters by `minObjects` and `minBytes`. Such a visitor can also return false and stop the walk, so any totals it kept would be incomplete.

There is also no way to read the raw numbers back out of a `ClassStatistics` from here. The class is only built through its three-argument constructor, so anything that needs the numbers has to capture them before construction.

I will add a second public method, `takeHeapDumpDelta`, next to `takeHeapDump` rather than changing `takeHeapDump`. The existing method's contract, its message text ("Heap dump taken in …ms, serialized in …ms") and its early-stop behaviour all stay untouched. The web handler and anything else calling it keep getting exactly what they get today.

A flag on the existing method was the other option the code suggests. It would have mixed two result meanings (totals versus changes) in one visitor stream, which is worse for callers than a separate name.

The delta method keeps a baseline as class-level state: a map from class name to a two-element `long` array of count and size, plus the `minBytes` hint the baseline was taken with. The method is `static synchronized`, like `takeHeapDump`, and so is the new `resetHeapDumpBaseline`. All three share the class lock, so the baseline cannot be read and replaced at the same time.

The important structural choice is to read the whole dump before the visitor sees anything. I add `readTotals` to `MyHeapIterator`. It drains the iterator through the existing `hasNext`/`ensureNext` lookahead, so null-named entries are still skipped exactly as before. Then the dump is closed inside a finally block, so a failure while reading still frees both native handles.

Only after that are the deltas computed and the visitor walked. That ordering means a visitor returning false only shortens what is reported. It never leaves the new baseline partial.

To sum entries without reading values back out of `ClassStatistics`, `ensureNext` also records the raw name, count and size in fields `nextName`, `nextCount` and `nextSize`. They sit next to the buffered `next` and are set at the same moment, so they always describe the same entry.

`readTotals` sums entries that share a name rather than overwriting them. The same class loaded by two loaders would otherwise lose half its instances, and the next delta would show a false swing.

The deltas go into a `TreeMap`, so the visitor sees classes in name order, which makes successive reports easy to compare by eye. For each class in the current dump, the delta is current minus previous, with a missing previous entry counting as zero. Classes whose count and size are both unchanged are left out, since they are the noise a leak hunt wants to ignore.

Classes present in the baseline but absent now are reported with negated values, so a class that vanished shows up as a drop instead of silently disappearing. These negative values go straight into the `ClassStatistics` constructor. That class probably just stores them, but its display code still needs checking for assumptions about signs.

The `minBytes` hint is passed to the native dump. A different hint probably changes which entries the native side includes, and entries filtered out by a larger hint would look like vanished classes. So when there is no baseline, or the hint differs from the baseline's, the method rebases: it compares against an empty map, reports full totals, and appends " (new baseline)" to the success message. The early-return paths keep the baseline untouched, and they return the same texts as `takeHeapDump`: the initialization failure message, "contentsVisitor was null", and "JVMPI heap dump failed (rc=0)".

Take a first delta call with minBytes 0 on a heap whose dump has one entry, Foo, with 10 objects and 160 bytes. The visitor receives ("Foo", 10, 160) and the message reads "Heap dump taken in …ms, 1 of 1 classes changed (new baseline), serialized in …ms". Under the present code, `takeHeapDump` would have passed the same ("Foo", 10, 160), because totals are all it can give.

Now a second delta call, where Foo has 12 objects and 192 bytes and a new class Bar has 1 object and 24 bytes. The visitor receives ("Bar", 1, 24) then ("Foo", 2, 32). The message says "2 of 2 classes changed", without the baseline suffix. If a third call then finds Bar gone and Foo unchanged, the visitor gets only ("Bar", -1, -24).

Several other places need to move with this. The header comment at the top of the file describes only the single-dump flow, so it gains a sentence about the delta mode. The `MyHeapIterator` comment mentions the lookahead buffer in `next` and needs to mention the raw fields too. `takeHeapDump`'s javadoc gets a pointer to the new method. The imports gain `HashMap`, `Iterator`, `Map` and `TreeMap`.

I use raw collection types with explicit casts. Nothing in this file uses generics or autoboxing, and it targets a JVMPI-era runtime, so that style is the safe match. The `TestHeapDump` harness gains two back-to-back delta calls. The first prints full totals, the second only what changed, and the harness prints the returned messages.

A proper test should pin down several behaviours. A first call reports totals with the baseline suffix. A second identical heap reports nothing and says "0 of N classes changed". A visitor returning false on the first delta still leaves the full baseline in place for the next call. A change of `minBytes` rebases. `resetHeapDumpBaseline` makes the next call report totals again.

Duplicate names must sum, and vanished classes must come out negative. The name ordering of visits should hold for any mix of new, grown and vanished classes.

@@ -3,7 +3,9 @@
  * a message. Each later heap dump request returns that message straight away when it is set.
  * Otherwise the native code produces a dump handle. An inner iterator walks that handle through
  * native calls and turns each named entry into a ClassStatistics for the caller's visitor. The
- * iterator then frees the native iterator and the dump.
+ * iterator then frees the native iterator and the dump. A second entry point reads a whole dump,
+ * keeps its per-class totals as a baseline, and reports to the visitor only how each class changed
+ * since the previous such dump.
  */
 package com.melsaro.appcritic.heapDump;
 
@@ -12,6 +14,11 @@
 import com.melsaro.diagnostics.common.logging.Logger;
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 import com.melsaro.diagnostics.common.util.PlatformName;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides access to the JVM's heap dump functionality.
@@ -37,6 +44,18 @@
      * message that takeHeapDump returns on every call.
      */
     private static final String initializationFailure = initialize();
+    /**
+     * Per-class totals from the most recent successful delta dump, keyed by class name, each value
+     * a two-element array of object count and total size. Null until a delta dump succeeds or
+     * after resetHeapDumpBaseline. Only touched from synchronized static methods, so the class
+     * lock guards it.
+     */
+    private static Map baseline = null;
+    /**
+     * The minBytes hint the baseline was taken with. A delta dump with a different hint starts a
+     * new baseline, because the native side may include a different set of entries.
+     */
+    private static int baselineMinBytes;
     
     private static boolean debugMode() {
         return LOG.isEnabledFor(5);
@@ -101,6 +120,7 @@
      *         taken; otherwise, a success message
      *
      * @see ClassStatistics.Visitor
+     * @see #takeHeapDumpDelta
      */
     public static synchronized String takeHeapDump(
             int minBytes, ClassStatistics.Visitor contentsVisitor)
@@ -152,6 +172,118 @@
         return s;
     }
     
+    /**
+     * Takes a heap dump and passes the <code>contentsVisitor</code> one ClassStatistics per class
+     * whose object count or total size changed since the previous call to this method. The
+     * statistics carry the change, not the totals, so a class that shrank or disappeared has
+     * negative values. Classes are visited in name order.
+     * <p>
+     * The first call, a call after {@link #resetHeapDumpBaseline}, or a call with a different
+     * <code>minBytes</code> than the baseline reports full totals and starts a new baseline. The
+     * whole dump is read before the visitor is called, so the new baseline is complete even when
+     * the visitor asks to stop early. Failed calls leave the baseline as it was.
+     *
+     * @param minBytes a hint passed to the native heap dump
+     * @param contentsVisitor the visitor called for each changed class
+     *
+     * @return an error message if an error prevented the heap dump from being
+     *         taken; otherwise, a success message
+     *
+     * @see #takeHeapDump
+     */
+    public static synchronized String takeHeapDumpDelta(
+            int minBytes, ClassStatistics.Visitor contentsVisitor)
+    {
+        if (initializationFailure != null) {
+            return initializationFailure;
+        }
+        
+        if (contentsVisitor == null) {
+            return "contentsVisitor was null";
+        }
+        
+        long start = System.currentTimeMillis();
+        
+        if (debugMode()) {
+            LOG.debug("Requesting heap dump for delta...");
+        }
+        final long handle = _dumpHeap(minBytes);
+        
+        long elapsed = System.currentTimeMillis() - start;
+        LOG.info("Heap dump (h=" + handle + ") taken in " + elapsed + "ms");
+        if (handle == 0) {
+            // unable to dump the heap
+            return "JVMPI heap dump failed (rc=0)";
+        }
+
+        // Every entry is read and the native memory freed before the visitor runs, so a visitor
+        // that stops early cannot leave the new baseline partial.
+        MyHeapIterator hi = new MyHeapIterator(handle);
+        Map current;
+        try {
+            current = hi.readTotals();
+        }
+        finally {
+            hi.close();
+        }
+
+        boolean rebased = baseline == null || baselineMinBytes != minBytes;
+        Map previous = rebased ? new HashMap() : baseline;
+        Map deltas = computeDeltas(previous, current);
+        baseline = current;
+        baselineMinBytes = minBytes;
+
+        for (Iterator it = deltas.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            long[] d = (long[]) e.getValue();
+            if (!contentsVisitor.visit(new ClassStatistics((String) e.getKey(), d[0], d[1]))) {
+                break;
+            }
+        }
+
+        long serElapsed = System.currentTimeMillis() - start - elapsed;
+        String s = "Heap dump taken in " + elapsed + "ms, " + deltas.size() + " of "
+            + current.size() + " classes changed" + (rebased ? " (new baseline)" : "")
+            + ", serialized in " + serElapsed + "ms";
+        LOG.info(s);
+        return s;
+    }
+
+    /**
+     * Discards the baseline kept by takeHeapDumpDelta, so its next call reports full totals again
+     * and starts a new baseline.
+     */
+    public static synchronized void resetHeapDumpBaseline() {
+        baseline = null;
+    }
+
+    /**
+     * Returns a map sorted by class name holding, for each class whose count or size differs
+     * between the two totals maps, the current values minus the previous ones. A class missing
+     * from either side counts as zero there, so a class that disappeared has negative values.
+     */
+    private static Map computeDeltas(Map previous, Map current) {
+        Map deltas = new TreeMap();
+        for (Iterator it = current.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            long[] now = (long[]) e.getValue();
+            long[] before = (long[]) previous.get(e.getKey());
+            long countDelta = now[0] - (before == null ? 0 : before[0]);
+            long sizeDelta = now[1] - (before == null ? 0 : before[1]);
+            if (countDelta != 0 || sizeDelta != 0) {
+                deltas.put(e.getKey(), new long[] { countDelta, sizeDelta });
+            }
+        }
+        for (Iterator it = previous.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            long[] before = (long[]) e.getValue();
+            if (!current.containsKey(e.getKey()) && (before[0] != 0 || before[1] != 0)) {
+                deltas.put(e.getKey(), new long[] { -before[0], -before[1] });
+            }
+        }
+        return deltas;
+    }
+
     private static native String _getLastError();
     private static native long _dumpHeap(int minBytes);
     private static native void _freeHeap(long heap);    
@@ -181,17 +313,34 @@
                     }
                 });
             }
+            // Two delta dumps in a row: the first prints full totals and starts the baseline, the
+            // second prints only the classes that changed in between.
+            for (int i = 0; i < 2; ++i) {
+                System.out.println(takeHeapDumpDelta(0, new ClassStatistics.Visitor() {
+                    public boolean visit(ClassStatistics cs) {
+                        System.out.println(cs);
+                        return true;
+                    }
+                }));
+            }
         }
     }
 
     /**
      * Wraps a dump handle plus one native iterator over it, with a one-entry lookahead buffer in
-     * next. Both handles are zeroed when freed, so close can be called more than once.
+     * next. The raw name, count and size behind that buffered entry are kept alongside it, so
+     * readTotals can sum them. Both handles are zeroed when freed, so close can be called more
+     * than once.
      */
     private static class MyHeapIterator {
         private long handle;
         private long iterator;
         private ClassStatistics next;
+        // Raw values behind next, set together with it, so totals can be summed without reading
+        // them back out of the ClassStatistics.
+        private String nextName;
+        private long nextCount;
+        private long nextSize;
 
         MyHeapIterator(long handle) {
             this.handle = handle;
@@ -282,6 +431,9 @@
                 long totalSize = _getTotalSize(iterator);
 
                 next = new ClassStatistics(className, objCount, totalSize);
+                nextName = className;
+                nextCount = objCount;
+                nextSize = totalSize;
                 // The count and size are read before advancing, because the native getters read
                 // from the iterator's current position.
                 _moveToNext(iterator);
@@ -298,5 +450,25 @@
             next = null;
             return ret;
         }
+
+        /**
+         * Reads every remaining entry and returns the totals per class name, each value a
+         * two-element array of object count and total size. Entries that share a name, such as the
+         * same class in two class loaders, are summed. Null-named entries stay skipped.
+         */
+        public Map readTotals() {
+            Map totals = new HashMap();
+            while (hasNext()) {
+                long[] sums = (long[]) totals.get(nextName);
+                if (sums == null) {
+                    sums = new long[2];
+                    totals.put(nextName, sums);
+                }
+                sums[0] += nextCount;
+                sums[1] += nextSize;
+                next = null;
+            }
+            return totals;
+        }
     }
 }
